Tapping a line in the change-DNS list redraws every row, even though at most two check marks change. Each tap also rebinds every name and sets a new click listener on every row, and tapping the line that is already selected still redraws the whole list. On a long list this wastes work and drops RecyclerView's change animation.

A tap should refresh only the rows whose check mark actually changes. The rule that exactly one entry stays selected must still hold. The listener must still be told about the tapped line every time, including a repeated tap on the current line.

Right now the row click handler is created inside onBindViewHolder and closes over the bound position i. When a row is tapped, it walks the whole replacements list and sets isSelected to true for index i and false for every other index. Then it calls notifyDataSetChanged and passes replacements.get(i) to the listener. The listener in ChangeDNSActivity is built with a lambda, so it probably applies the chosen line. Calling it on every tap is behaviour I want to keep.

The weakness is the notifyDataSetChanged call. It tells RecyclerView that nothing is known about what changed. So every visible row goes through onBindViewHolder again, sets its name text again and gets a fresh lambda as its click listener, and RecyclerView can't animate anything because it has no idea which items moved or changed. When no more than one entry is flagged beforehand, only two rows can ever change: the one losing its check mark and the one gaining it. And if the tapped row was already the selected one, nothing changes at all, yet the code still redraws the whole list.

My plan is to keep the loop's rule of clearing every other entry, but notify per item, and only for entries whose flag really flips. Each row compares the entry's current isSelected with the value it should have. If they differ, it writes the new value and calls notifyItemChanged for that index. This way I don't need to keep a separate "selected index" field that could fall out of sync with the flags. The flags live on the shared entry objects, and the comment on replacements already warns that callers see those changes. Scanning the flags keeps them the single source of truth. It also cleans up the case where the caller's list arrives with more than one entry flagged: the first tap clears every extra flag and refreshes exactly those rows.

notifyItemChanged by itself would still run a full bind on each affected row. So I pass a payload object, a private static final Object named PAYLOAD_SELECTION, and override the three-argument onBindViewHolder that receives payloads. When the payloads contain that marker, the row only refreshes its check mark through a new bindSelection method on the holder. Otherwise it falls through to super, which calls the two-argument overload for a full bind. bind keeps setting the name and then delegates to bindSelection, so the VISIBLE versus INVISIBLE rule is written only once. The comment about INVISIBLE keeping the icon's space moves with that logic.

Moving to partial rebinds has a consequence for the click handler. Today the full rebind after every tap means each row gets a new lambda with a freshly captured i, so the capture is never old. Once most rows are no longer rebound, I don't want correctness to depend on a position frozen at bind time. So I set the click listener once, in the LineViewHolder constructor, and read getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, which happens briefly after setReplacements triggers notifyDataSetChanged and before layout, the tap is ignored rather than acting on a row that may not exist anymore. I use getAdapterPosition rather than the newer binding-adapter variant because it exists across the androidx RecyclerView versions this project might use. The inner class is non-static, so it can call the adapter's selection method directly.

The selection work goes into a private selectLine(int position) method on the adapter. It also checks that the position lies within replacements, which guards against a race between a tap and a list replacement. After the loop it calls listener.onLineSelected(replacements.get(position)) when a listener is set, just as the current handler does. The listener still runs after the affected rows have been notified, so the order of "update rows, then tell the caller" doesn't change.

Here is an example. Take three entries, A selected and B and C not, and tap C. Today all three flags are written, all three rows rebind, and the listener receives C. With the new lines, A flips from true to false and gets notifyItemChanged at 0 with the payload. B is already false and isn't touched. C flips to true and gets notifyItemChanged at 2. The listener receives C. Now tap C again. Today that is another full redraw of all three rows followed by the listener with C. With the new lines no flag differs, so no notification is sent, and the listener still receives C.

Then there is the comparison itself. isSelected is used directly as a condition in bind, so comparing it with a boolean through != works whether the field is primitive or boxed. A null boxed value would already fail in bind today, so I'm not changing that case. I'm leaving setReplacements as it is: replacing the whole list really is a full data change, and its clear-then-copy behaviour and its exception on null stay the same.

The file header says a tap "redraws all rows", which won't be true anymore, so I'll reword it to say that only rows whose check mark changes are refreshed. The comment inside the old handler about the captured position goes away along with the handler. A short comment at the new listener explains why the position is read at tap time.

Callers need no changes. The constructor, setReplacements, getItemCount and the OnLineSelectedListener interface keep their signatures, and ChangeDNSActivity's use of the constructor with a lambda and setReplacements with config.data.replacement still compiles and behaves the same. The one thing a caller could notice is that rows no longer all flash on a tap. The listener contract itself doesn't change.

A test should pin down a few things. After a tap, exactly one entry has isSelected true. A tap that changes the selection produces item-changed notifications only for the previously selected and newly selected positions, each carrying the selection payload, and no data-set-changed notification. A tap on the already selected row produces no item notifications but still invokes the listener with that entry. A list that starts with two flagged entries ends with only the tapped one flagged, and notifications go out for each entry that flipped. A registered AdapterDataObserver can record these notifications without any layout.

@@ -1,7 +1,8 @@
 /*
  * Shows each replacement line as a row with its name and a check mark on the selected one.
  * setReplacements copies the entries into the adapter's own list. A row tap marks only that entry
- * as selected, redraws all rows and then notifies the OnLineSelectedListener.
+ * as selected, refreshes just the rows whose check mark changes and then notifies the
+ * OnLineSelectedListener.
  */
 package com.calmevex.student4.ui.me.activity;
 
@@ -26,6 +27,12 @@
 
     private Context context;
     private OnLineSelectedListener listener;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a row changes, so the row
+     * refreshes its check mark without rebinding the name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChangeDNSAdapter(Context context, OnLineSelectedListener listener) {
         this.context = context;
@@ -54,22 +61,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        LineViewHolder lineViewHolder = (LineViewHolder) viewHolder;
-        lineViewHolder.bind(replacements.get(i));
-        // The captured position i picks the tapped entry. Every other entry is cleared so exactly
-        // one stays selected, and all rows are rebound before the listener runs.
-        lineViewHolder.root.setOnClickListener(v -> {
-            for (int index = 0; index < replacements.size(); index++) {
-                if (i == index)
-                    replacements.get(index).isSelected = true;
-                else replacements.get(index).isSelected = false;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        ((LineViewHolder) viewHolder).bind(replacements.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((LineViewHolder) viewHolder).bindSelection(replacements.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * Marks the entry at position as the only selected one. Every other entry is cleared, but only
+     * rows whose flag actually flips are refreshed. The listener is told about the tapped entry
+     * even when it was already selected.
+     */
+    private void selectLine(int position) {
+        if (position < 0 || position >= replacements.size()) {
+            return;
+        }
+        for (int index = 0; index < replacements.size(); index++) {
+            LineBean.replacement replacement = replacements.get(index);
+            boolean selected = index == position;
+            if (replacement.isSelected != selected) {
+                replacement.isSelected = selected;
+                notifyItemChanged(index, PAYLOAD_SELECTION);
             }
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onLineSelected(replacements.get(i));
-            }
-        });
+        }
+        if (listener != null) {
+            listener.onLineSelected(replacements.get(position));
+        }
     }
 
     @NonNull
@@ -91,12 +115,26 @@
             name = itemView.findViewById(R.id.tvName);
             select = itemView.findViewById(R.id.ivSelect);
             line = itemView.findViewById(R.id.vLine);
+            // The position is read at tap time: rows refreshed with a payload are not rebound, so a
+            // position captured while binding is not guaranteed to be current.
+            root.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectLine(position);
+                }
+            });
         }
 
         public void bind(LineBean.replacement replacement) {
             name.setText(replacement.name);
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
-            // when the selection changes.
+            bindSelection(replacement);
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+         * when the selection changes.
+         */
+        public void bindSelection(LineBean.replacement replacement) {
             if (replacement.isSelected) {
                 select.setVisibility(View.VISIBLE);
             } else {
